The shared model in the query tests is so small that most queries have only one possible answer. Inheritance is two classes deep, there is a single association and a single flow, no list of references resolves completely, and the style test knows one component type in one style. A query that stopped at the first match, ignored its filter or lost the order could still pass. Extend the tests so that domain, flow, reference and style queries must choose among several candidates. Keep every existing check as strict as it is now.

The weakness lies in the test data more than in the assertions. The description above MODEL lists what the queries have to work with: Customer and Person as the only inheritance pair, one association as1 from c2 to c3, one flow f1 from e1 to p2, and a landmarks list on p2 whose second id, zz, belongs to no element. With so little to find, a correct query and a careless one often return the same thing.

Flows show this most clearly. In the present model vc1 has one event, e1, holding one flow, f1. Asking for the exiting flows of vc1 gives a list holding just f1. An implementation that looked only at the first event of a component would give exactly the same list. The lookup by the to attribute for p2 likewise finds only f1, so returning one match and returning every match cannot be told apart.

The domain side has the same gap. The longest chain is c2 then c1, so climbing one level and climbing to the top coincide. A third level separates them: with Member (c4) extending Customer, the hierarchy has to be c4, c2, c1, and its attributes a1, a2, a3, a5. A walk that stops after one super class loses c1, and with it the key a1. The class with no super class is the other end worth pinning, where the hierarchy is the class alone.

Roles need a class that sits on both sides. Today Order is only the target of as1. Once it is also the source of a second association to a new Product class, its outgoing roles have to be r2 and r3, and its incoming ones r1 and r4. One of each pair comes from the association where Order is the target and the other from the one where it is the source, so code that handles only one side returns half the answer.

I prefer growing the shared model to giving every new case its own project string. The cases look elements up with el, which reads the index that goes with this model, and a second model would need a second parse and a second index to pass around. One richer project also makes the existing checks work harder, because their exact answers now have to be picked out from among unrelated elements.

That choice carries an obligation: the new elements must not disturb answers already pinned. So the second association touches c3 and c5 and leaves c1 and c2 alone, vc1 keeps its single event, and nothing new points at p2 through a to attribute. The lookup for p2 still finds only f1. Product gets a plain attribute instead of a key, which keeps true the statement that only Person and Order carry key attributes.

For the flows I want one target with several sources and one component with several exits. Page p2 gains a component vc2 with two events, f2 going to p1 and f3 going to p3, and p3 gains vc3 with f4 going to p1. Incoming navigation flows of p1 are then f2 and f4, and the exits of vc2 are f2 and f3. The landmarks of p2 and p3 also name p1, so the to lookup has to tell a flow from a page that merely refers to the same id.

Order deserves some care. For the class hierarchy and the attributes it carries meaning, so those stay exact list comparisons. For flows arriving from different components, or roles from different associations, I know of no promised order, and pinning one would turn an accident into a rule. Those few comparisons disregard order.

Comparing plain sets would hide an element returned twice, which is a likely fault when results are collected from several places. So a small helper checks the number of results first and then the set. If the exits of vc2 came back as f2, f3, f3, the sets would match but the count of three against two would fail. It serves only the new cases; the existing list comparisons remain as they are.

References need a list that resolves completely. The landmarks of p3 read p2 p1, deliberately the reverse of the order in which the pages stand in the document. The expected result is p2 followed by p1, so sorting into document order gives p1, p2 and fails. For the list p1 zz on p2, the first step of the iteration should still give p1, so that one bad id does not spoil those before it. A plain lookup of an existing id belongs here too.

The absent attribute is a case I leave out. A page without landmarks probably yields an empty sequence from getByIdsOptional, but these lines do not settle it, and a guess should not become a pinned expectation. For the same reason the cardinality of r2 and r4, whose maxCard is 1, is checked only as not being MANY.

The style test has one plugin, S, whose Layout.xml configures only List. Its component query gives rows 10 and its field query rows 2, which separates the two parameter types but says nothing of the component type or the style name. If the lookup ignored the List argument, the result would still be rows 10. A Form configuration with rows 5 in S, and a second style T where List has rows 20, make both arguments matter.

Those cases need two more style folders, and writing each one out would repeat the temporary directory and the UTF-8 write. I move that into a helper that takes the layout text and returns the folder, and the existing test uses it with the same text. Its expected maps, rows 10 for the component and rows 2 for the field, do not change.

What should hold at the end is that each new assertion fails for a specific mistake: a walk that stops early, a side of an association forgotten, an event skipped, a reference list reordered, a component type or style ignored. The description of the model has to grow along with it, because nobody can judge an expectation such as r2 and r3 without knowing which classes the second association joins. Nothing outside the tests needs to change for this.

@@ -32,6 +32,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.io.File;
@@ -58,6 +59,12 @@
 	 * attributes. Association as1 runs from c2 to c3, with role r1 of maxCard N and r2 of maxCard
 	 * 1. Flow f1 leaves event e1 of component vc1 on page p1 and goes to p2. The landmarks of p2
 	 * name p1 and zz, and no element has the id zz.
+	 * <p>
+	 * The other elements give the queries several candidates. Member (c4) extends Customer, which
+	 * makes a hierarchy of three levels. Association as2 runs from c3 to c5, with role r3 of maxCard
+	 * N and r4 of maxCard 1, so Order is the target of one association and the source of the other.
+	 * Component vc2 on p2 has two events, with f2 going to p1 and f3 to p3, and f4 leaves vc3 on p3
+	 * for p1. The landmarks of p3 name p2 before p1, against the order of the document.
 	 */
 	private static final String MODEL = "<WebProject id='wp' name='Shop'>"
 			+ "<DomainModel id='dm'>"
@@ -67,10 +74,20 @@
 			+ "<Class id='c3' name='Order' duration='volatile'><Attribute id='a4' name='oid' key='true' type='integer'/></Class>"
 			+ "<Association id='as1' sourceClass='c2' targetClass='c3'>"
 			+ "<AssociationRole1 id='r1' name='CustomerToOrder' maxCard='N'/><AssociationRole2 id='r2' name='OrderToCustomer' maxCard='1'/>"
+			+ "</Association>"
+			+ "<Class id='c4' name='Member'><Generalization id='g2' superClass='c2'/><Attribute id='a5' name='level' type='string'/></Class>"
+			+ "<Class id='c5' name='Product'><Attribute id='a6' name='title' type='string'/></Class>"
+			+ "<Association id='as2' sourceClass='c3' targetClass='c5'>"
+			+ "<AssociationRole1 id='r3' name='OrderToProduct' maxCard='N'/><AssociationRole2 id='r4' name='ProductToOrder' maxCard='1'/>"
 			+ "</Association></DomainModel>"
 			+ "<WebModel id='wm'><SiteView id='sv1'><Page id='p1' name='Home'>"
 			+ "<ViewComponent id='vc1' type='List' name='Orders'><OnSelectEvent id='e1' name='select'><NavigationFlow id='f1' to='p2'/></OnSelectEvent></ViewComponent>"
-			+ "</Page><Page id='p2' name='Detail' landmarks='p1 zz'/></SiteView></WebModel>"
+			+ "</Page><Page id='p2' name='Detail' landmarks='p1 zz'>"
+			+ "<ViewComponent id='vc2' type='List' name='Lines'><OnSelectEvent id='e2' name='back'><NavigationFlow id='f2' to='p1'/></OnSelectEvent>"
+			+ "<OnSelectEvent id='e3' name='open'><NavigationFlow id='f3' to='p3'/></OnSelectEvent></ViewComponent>"
+			+ "</Page><Page id='p3' name='Product' landmarks='p2 p1'>"
+			+ "<ViewComponent id='vc3' type='List' name='Related'><OnSelectEvent id='e4' name='home'><NavigationFlow id='f4' to='p1'/></OnSelectEvent></ViewComponent>"
+			+ "</Page></SiteView></WebModel>"
 			+ "</WebProject>";
 
 	/**
@@ -107,6 +124,15 @@
 	 */
 	private Element el(String id) {
 		return index.getById(id);
+	}
+
+	/**
+	 * Checks a result whose order is not part of what the query promises. The size is compared too,
+	 * because the sets alone would hide an element that is returned twice.
+	 */
+	private static void assertInAnyOrder(Iterable<? extends Element> actual, Element... expected) {
+		assertEquals(expected.length, Iterables.size(actual));
+		assertEquals(ImmutableSet.copyOf(expected), ImmutableSet.copyOf(actual));
 	}
 
 	@Test
@@ -134,6 +160,43 @@
 	}
 
 	@Test
+	public void domainHierarchyClimbsEveryLevel() {
+		DomainModelExplorer domain = context.getExplorer().domainModel();
+		// A class without a super class is a hierarchy of its own.
+		assertEquals(ImmutableList.of(el("c1")), domain.getSuperDomainClassHierarchy(el("c1")));
+		assertEquals(ImmutableList.of(el("a1")), domain.getKeyAttributes(el("c1")));
+		assertEquals(ImmutableList.of(el("a1"), el("a2")), domain.getAttributes(el("c1")));
+		// From c4 the climb passes through c2 and goes on to c1.
+		assertEquals(ImmutableList.of(el("c4"), el("c2"), el("c1")), domain.getSuperDomainClassHierarchy(el("c4")));
+		// The key comes from two levels up, and each level adds its own attributes after those of
+		// the level above.
+		assertEquals(ImmutableList.of(el("a1")), domain.getKeyAttributes(el("c4")));
+		assertEquals(ImmutableList.of(el("a1"), el("a2"), el("a3"), el("a5")), domain.getAttributes(el("c4")));
+	}
+
+	@Test
+	public void rolesKeepTheirDirectionOnBothSidesOfAClass() {
+		DomainModelExplorer domain = context.getExplorer().domainModel();
+		// The first role goes from the association's source to its target, the second one back.
+		assertSame(el("c2"), domain.getSourceDomainClass(el("r1")));
+		assertSame(el("c3"), domain.getTargetDomainClass(el("r1")));
+		assertSame(el("c3"), domain.getSourceDomainClass(el("r3")));
+		assertSame(el("c5"), domain.getTargetDomainClass(el("r3")));
+		assertSame(el("c5"), domain.getSourceDomainClass(el("r4")));
+		assertSame(el("c3"), domain.getTargetDomainClass(el("r4")));
+		// c3 is the target of as1 and the source of as2, so each association gives it one role in
+		// either direction.
+		assertInAnyOrder(domain.getOutgoingRoles(el("c3")), el("r2"), el("r3"));
+		assertInAnyOrder(domain.getIncomingRoles(el("c3")), el("r1"), el("r4"));
+		assertEquals(ImmutableList.of(el("r4")), domain.getOutgoingRoles(el("c5")));
+		assertEquals(ImmutableList.of(el("r3")), domain.getIncomingRoles(el("c5")));
+		// The two roles of one association have cardinalities of their own.
+		assertEquals(Cardinality.MANY, RoleElements.getMaxCardinality(el("r3")));
+		assertFalse(RoleElements.getMaxCardinality(el("r2")) == Cardinality.MANY);
+		assertFalse(RoleElements.getMaxCardinality(el("r4")) == Cardinality.MANY);
+	}
+
+	@Test
 	public void flowsAreResolvedThroughTheirTargetReference() {
 		Element flow = el("f1");
 		// The source is the event that encloses the flow, and the target is the element whose id
@@ -148,6 +211,33 @@
 		assertEquals(ImmutableList.of(flow), context.getExplorer().intModel().getExitingFlows(el("vc1")));
 		// Looks up every element whose 'to' attribute references the id p2, which here is only f1.
 		assertEquals(ImmutableList.of(flow), index.getByIdRef("p2", QName.get("to")));
+	}
+
+	@Test
+	public void flowsAreGatheredFromEverySource() {
+		// f2 and f4 reach p1 from components on different pages.
+		assertInAnyOrder(MElements.getIncomingFlows(el("p1"), FlowType.NAVIGATION), el("f2"), el("f4"));
+		assertTrue(MElements.getIncomingFlows(el("p1"), FlowType.DATA).isEmpty());
+		// The landmarks of p2 and p3 name p1 as well, but not through a 'to' attribute.
+		assertInAnyOrder(index.getByIdRef("p1", QName.get("to")), el("f2"), el("f4"));
+		// Both events of vc2 contribute their flow, and no flow of another component slips in.
+		assertInAnyOrder(context.getExplorer().intModel().getExitingFlows(el("vc2")), el("f2"), el("f3"));
+		assertEquals(ImmutableList.of(el("f4")), context.getExplorer().intModel().getExitingFlows(el("vc3")));
+		// Flows of the same component still differ in their event and their target.
+		assertSame(el("e2"), FlowElements.getSource(el("f2")));
+		assertSame(el("p1"), FlowElements.getTarget(el("f2")));
+		assertSame(el("e3"), FlowElements.getSource(el("f3")));
+		assertSame(el("p3"), FlowElements.getTarget(el("f3")));
+	}
+
+	@Test
+	public void goodReferencesKeepTheOrderOfTheirAttribute() {
+		// The attribute value is "p2 p1", while p1 comes first in the document.
+		assertEquals(ImmutableList.of(el("p2"), el("p1")),
+				ImmutableList.copyOf(context.getExplorer().getByIdsOptional(el("p3"), "landmarks")));
+		// In "p1 zz" the id before the unknown one can still be reached.
+		assertSame(el("p1"), context.getExplorer().getByIdsOptional(el("p2"), "landmarks").iterator().next());
+		assertSame(el("p3"), context.getExplorer().getById("p3"));
 	}
 
 	@Test
@@ -199,10 +289,9 @@
 	public void componentLayoutParametersLeaveThoseOfItsParts() throws Exception {
 		// The temporary style folder holds a Layout.xml that gives List components two parameters,
 		// both named 'rows' but of different types.
-		File style = Files.createTempDirectory("style").toFile();
-		Files.write(new File(style, "Layout.xml").toPath(), ("<Layout><ComponentConfiguration componentType='List'>"
+		File style = styleFolder("<Layout><ComponentConfiguration componentType='List'>"
 				+ "<LayoutParameter name='rows' value='10' type='component'/><LayoutParameter name='rows' value='2' type='field'/>"
-				+ "</ComponentConfiguration></Layout>").getBytes(Charsets.UTF_8));
+				+ "</ComponentConfiguration></Layout>");
 		Context styled = Context.builder(ProjectType.WEBPROJECT, new File("s")).addStylePlugin("S", style).build();
 		// The COMPONENT query keeps only the parameter of type 'component' (rows=10), and the part
 		// query with FIELD keeps only the 'field' one (rows=2), so parameters with the same name
@@ -210,4 +299,28 @@
 		assertEquals(ImmutableMap.of("rows", "10"), styled.getExplorer().styles().getComponentLayoutParameters("S", LayoutType.COMPONENT, "List"));
 		assertEquals(ImmutableMap.of("rows", "2"), styled.getExplorer().styles().getComponentPartLayoutParameters("S", LayoutType.FIELD, "List"));
 	}
+
+	@Test
+	public void layoutParametersStayWithTheirComponentTypeAndStyle() throws Exception {
+		// The same parameter has a different value for each component type of S and for List in T.
+		File first = styleFolder("<Layout><ComponentConfiguration componentType='List'>"
+				+ "<LayoutParameter name='rows' value='10' type='component'/></ComponentConfiguration>"
+				+ "<ComponentConfiguration componentType='Form'>"
+				+ "<LayoutParameter name='rows' value='5' type='component'/></ComponentConfiguration></Layout>");
+		File second = styleFolder("<Layout><ComponentConfiguration componentType='List'>"
+				+ "<LayoutParameter name='rows' value='20' type='component'/></ComponentConfiguration></Layout>");
+		Context styled = Context.builder(ProjectType.WEBPROJECT, new File("s")).addStylePlugin("S", first).addStylePlugin("T", second).build();
+		assertEquals(ImmutableMap.of("rows", "10"), styled.getExplorer().styles().getComponentLayoutParameters("S", LayoutType.COMPONENT, "List"));
+		assertEquals(ImmutableMap.of("rows", "5"), styled.getExplorer().styles().getComponentLayoutParameters("S", LayoutType.COMPONENT, "Form"));
+		assertEquals(ImmutableMap.of("rows", "20"), styled.getExplorer().styles().getComponentLayoutParameters("T", LayoutType.COMPONENT, "List"));
+	}
+
+	/**
+	 * Creates a temporary style folder whose Layout.xml holds the given text.
+	 */
+	private static File styleFolder(String layout) throws Exception {
+		File style = Files.createTempDirectory("style").toFile();
+		Files.write(new File(style, "Layout.xml").toPath(), layout.getBytes(Charsets.UTF_8));
+		return style;
+	}
 }
